The job list cannot be reloaded by the screen that hosts it. When a host knows that the jobs under a status have changed, for example after a job is closed or republished, the tab keeps its old items until the user pulls to refresh, and the select modes cannot pull at all. Hosts need a public way to reload the list from its first page, with the list scrolled back to the top. The reload must be safe: a response from a request that a newer reload has replaced must not be merged into the list.

Today the fragment has exactly three ways to go back to the first page, and all of them are internal. Pull-to-refresh resets `pageNum` to 0 and calls `loadData`. Retry on the error view does the same. The delayed first load runs 300 ms after `onViewCreated`. Nothing is public apart from the `TYPE_` constants, the static factory, `setHasPadding` and the overridden callbacks.

So a host holding a `JobListFragment` has no way to say "the data behind you changed, fetch it again". One host keeps its job list fragments in a `SparseArray` per status code. That is exactly the kind of place that would want to reload one tab after acting on a job.

Before I expose a reload I have to look at how `loadData` treats responses, because a public reload makes overlapping requests far more likely. The callbacks do not remember which page they asked for. `success` checks `pageNum == 0` when the response arrives, and then does `pageNum++`. `failed` checks `pageNum == 0` at arrival too. The comment above the request even says so: a reset to 0 in the meantime turns the response into a replacing first page.

That is harmless only if requests never overlap, and probably nothing in the pull view prevents a load-more and a refresh from being in flight together. Take the case where pages 0 and 1 have loaded, so `pageNum` is 2. Load-more then sends page 2, and before it answers, a refresh sets `pageNum` to 0 and sends page 0.

If the page 2 response comes back first, it sees `pageNum == 0`. It calls `setItems` with page 2's jobs, reports the count and sets `pageNum` to 1. Then the page 0 response sees `pageNum == 1`, appends page 0's jobs after page 2's and sets `pageNum` to 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again, so page 1 is never shown. If the page 0 response comes back first instead, the list ends up as page 0 plus page 2, again skipping page 1.

A host-driven reload that can arrive at any moment would make this easy to hit, so the feature needs the fix as well.

The fix I want is per-request state captured when the request is sent. `loadData` reads `pageNum` into a final local `page` and uses it for the request and in both callbacks. It also takes a sequence number from a new `requestSeq` counter, incremented on every request. Each callback first checks that its number is still the latest and returns without touching the view if it is not. On success, `pageNum` becomes `page + 1` rather than being incremented from whatever it holds by then.

With that in place, the example above resolves correctly. The page 2 request carries an older number than the page 0 request, so its response is dropped whenever it arrives. The page 0 response replaces the items and sets `pageNum` to 1, and the next load-more asks for page 1.

I considered a simpler guard: refuse to start a request while one is in flight. That would make a refresh during load-more do nothing, which is the wrong outcome for a host that has just told the list its data changed. I also considered comparing the response's page with `pageNum`. That cannot tell apart two requests for the same page, such as a refresh followed quickly by another refresh or a retry. A monotonically rising number can, and it is only one int field.

Dropping a superseded response does not leave the footer or the pull spinner stuck. The newest request always reaches `finishLoad` in either callback, unless the fragment is detached, and `finishLoad` calls both `setRefreshComplete` and `setLoadMoreCompleted`. A subtler case is a load-more fired while a refresh is in flight. Since `pageNum` is already 0, that load-more asks for page 0 too and becomes the newest request. The refresh's response is dropped, the load-more's page 0 response replaces the items, and the outcome is still right.

The 300 ms first load needs attention as well. It is posted as an anonymous `Runnable` on a throwaway `Handler`, so nothing can cancel it. A reload inside that window would send page 0, and the delayed load would then send another page 0 on top. With sequence numbers the later one simply wins, so the list would not break, but it is a wasted request that also restarts the loading state.

I keep the `Handler` and the `Runnable` as fields, and the `Runnable` keeps its existing comment. A private `reloadFromFirstPage` helper removes the pending first load, sets `pageNum` to 0 and calls `loadData`. Pull-to-refresh, retry and the new public method all go through it, so the comment about going back to page 0 moves into that helper.

The public method is `refresh()`. It does nothing when `getView()` or `getActivity()` is null. Before the view exists there is nothing to update, and the first load will fetch fresh data anyway. After `onDestroyView` the fields still point at the old views, so loading into them would be pointless. Otherwise it scrolls the recycler view to position 0 and reloads. The items already shown stay visible until the new first page arrives, because `loadData` only shows the full-screen loading view when `page` is 0 and the adapter is empty. That is the same behaviour as pull-to-refresh today.

I do not make `refresh()` depend on `canRefresh`. That flag controls only the pull gesture, and a select-mode host may legitimately want fresh data.

Several comments have to be mended to keep them true. The doc on `pageNum` now says a response sets it to one past the page it answered. The old comment about callbacks reading `pageNum` on arrival is replaced by one explaining the captured page and sequence number. The page-0 branch checks now test `page`, and the example about pages 0 and 1 is now followed by `pageNum = page + 1`.

Existing callers see no difference. `getFragment`, the `TYPE_` constants and `setHasPadding` are untouched, and a list that is never refreshed from outside behaves exactly as before.

A test should pin down three things. First, it should reproduce the overlapping case with a fake model that answers out of order, and assert the final items and the page number requested on the next load-more. Second, a reload within the 300 ms window should send a single page-0 request. Third, a failed superseded request must not show the error view while newer items are loading.

@@ -62,10 +62,28 @@
 
     private JobListModel model;
     /**
-     * Next page index to request; it rises only after a successful load, so a failed load-more
-     * asks for the same page again.
+     * Next page index to request; a successful response sets it to one past the page it answered,
+     * so a failed load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Number of the latest request sent; a response carrying an older number belongs to a request
+     * that a refresh or retry has replaced, and is dropped.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed first load; kept so that a refresh inside the delay can cancel it instead of
+     * sending a second page-0 request beside its own.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first request runs 300 ms after the view exists, with pageNum 0 and an empty
+            // adapter, so loadData shows the loading view.
+            loadData();
+        }
+    };
     private boolean canRefresh;
     /**
      * Copied into the adapter only once, in setRecyclerView, so setHasPadding must be called
@@ -111,14 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         setStatus();
         //请求数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first request runs 300 ms after the view exists, with pageNum 0 and an empty
-                // adapter, so loadData shows the loading view.
-                loadData();
-            }
-        }, 300);
+        handler.postDelayed(firstLoadRunnable, 300);
     }
 
     private void setStatus() {
@@ -148,10 +159,7 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the success path replace the items instead of
-                // appending to them.
-                pageNum = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // The key joins the class name and the user id, so each user gets a separate stored key
@@ -162,19 +170,46 @@
     @Override
     public void onRetry(int type) {
         // The retry type is ignored; every retry reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, for hosts that know the jobs under this status have
+     * changed. The items already shown stay visible until the new first page replaces them, and
+     * the list scrolls back to the top. Before the view is created, or after it is destroyed, this
+     * does nothing; a newly created view loads fresh data on its own.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        pullRefreshView.getRecyclerView().scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, retry and refresh(): drops the pending first load, if any, and
+     * requests page 0. Going back to page 0 makes the success path replace the items instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacks(firstLoadRunnable);
         pageNum = 0;
         loadData();
     }
 
     private void loadData() {
+        // Each request keeps its own page and sequence number, so the callbacks do not depend on
+        // what pageNum holds when the response arrives, and only the newest request's response
+        // touches the list.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         // The full-screen loading view appears only on a first load with nothing shown; a refresh
         // over existing items keeps the list visible.
-        if (pageNum == 0 && adapter.isEmpty()) {
+        if (page == 0 && adapter.isEmpty()) {
             showLoadingView();
         }
-        // The callbacks read pageNum when the response arrives, so a reset to 0 in the meantime
-        // turns that response into a replacing first page.
-        model.getJobList(pageNum, statusCode, new ModelCallback<JobListResult>() {
+        model.getJobList(page, statusCode, new ModelCallback<JobListResult>() {
             @Override
             public void success(JobListResult result) {
                 Activity activity = getActivity();
@@ -183,10 +218,15 @@
                 if (activity == null) {
                     return;
                 }
+                // A newer request was sent after this one (a refresh or retry), so this response
+                // is stale and must not be merged into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<JobInfo> list = result.data.list;
                 // Page 0 hides the status view, re-enables load-more, reports totalCount when the
                 // host is a JobListActivity, and replaces the items.
-                if (pageNum == 0) {
+                if (page == 0) {
                     hideView();
                     pullRefreshView.setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
                     if (activity instanceof JobListActivity) {
@@ -200,17 +240,17 @@
                 }
                 // For example, after pages 0 and 1 have loaded, pageNum is 2 and the next
                 // load-more requests page 2.
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void failed() {
-                if (getActivity() == null) {
+                if (getActivity() == null || seq != requestSeq) {
                     return;
                 }
                 // A failed first page hides the loading view; the error view appears only when no
                 // items are shown at all.
-                if (pageNum == 0) {
+                if (page == 0) {
                     pullRefreshView.setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
                     hideLoadingView();
                 }
